In VideoViewPresentationFragment, onCreateView does too much inline. It inflates the layout, builds the layout parameters for the video view and inserts it, then creates the watermark controller and decides whether to fill it. Passing the episode and user to the controller is also written out a second time in setWatermarkProperties, under a different condition, so the two can drift apart. Please tidy this so that onCreateView reads as a short sequence of steps and the watermark is filled from a single place. Behaviour must stay exactly as it is, including for a null episode, and the public methods must not change.

onCreateView currently carries three jobs in one body. After finding the video parent it checks videoView, builds match-parent layout parameters with a centring rule and adds the view at index 0. It then creates the WatermarkController from the watermarkContainer frame and, if an episode is already known, calls setupWatermark with the episode and user. Nothing here is wrong in its result, but a reader has to work through layout details to see that the method really does two things after inflating.

The second awkward point is the watermark itself. The call that hands episode and user to the controller exists twice: once in onCreateView, guarded by episode not being null, and once in setWatermarkProperties, guarded by watermarkController not being null. The reason is ordering. The properties can arrive before the view exists or after it, and each path has to cope with the half that may be missing. That reasoning is written down nowhere, and anyone who changes what is passed to the controller has to remember both spots.

For the video view I want a private attachVideoView next to tearVideoView. The tear method already removes the view from videoParent and returns it, so the opposite operation deserves a name and a place beside it. Inside, an early return for a missing view replaces the wrapping condition, which leaves the layout code one level flatter. The parameters, the centring rule and the index of 0 stay as they are. I keep the centring rule even though both dimensions are match-parent, because a video view may measure itself smaller than its parent to keep its aspect ratio, and then the rule probably matters.

For the watermark I split creation from filling. createWatermark takes the inflated layout, builds the controller and asks for it to be filled only when an episode is set. applyWatermark holds the one remaining call to setupWatermark, behind the check that the controller exists. setWatermarkProperties stores its two arguments and calls applyWatermark. Since the fields have just been assigned from the parameters, the controller receives the same values as when the parameters were passed directly.

The tempting alternative is to fold both conditions into applyWatermark, so that it needs a controller and a non-null episode. That would be shorter still, but it changes a result: today a null episode passed after the view exists does reach the controller, and I do not know from here whether setupWatermark treats that as a request to clear something. So the episode check stays in createWatermark, where it only governs the first fill, and the controller check stays in applyWatermark. Another option is for onCreateView to call setWatermarkProperties with its own fields, but assigning fields to themselves to reach a side effect is harder to follow than a small private method.

Take the usual order first. The activities that use this fragment construct it, call setVideoView and then setWatermarkProperties. With an episode E and a user U passed before the view exists, the present code stores both, skips the controller because it is null, and later calls setupWatermark(E, U) once from onCreateView. With the new lines, applyWatermark finds no controller and does nothing, and createWatermark later triggers the same single setupWatermark(E, U).

Now take a null episode. If it is still null when the view is created, neither version calls setupWatermark at that point. If setWatermarkProperties(null, U) then arrives with the controller in place, the present code calls setupWatermark(null, U), and the new code does the same through applyWatermark. With no video view set, the present condition skips the insertion and attachVideoView returns at once, so the parent gains no child in either case.

The order of steps also has to hold. The video parent must be assigned before attachVideoView runs, and the controller must be assigned before applyWatermark is reached from createWatermark; both are so. If the view is created a second time, a new controller replaces the old one before it is filled, just as now. The public methods keep their signatures and the new ones are private, so callers have nothing to adapt, and no new import is needed.

A test, if one is written, should pin down the ordering rather than the helpers: properties set before view creation fill the controller once, properties set afterwards fill it again with the new values, and a null episode is skipped at creation but passed on later. For the video view it should check that a view set beforehand sits at index 0 of the video parent, and that tearVideoView takes it out and returns that same view.

@@ -30,20 +30,8 @@
 
         videoParent = (RelativeLayout) presentationLayout.findViewById(R.id.video_parent);
 
-        if (videoView != null) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            videoParent.addView(videoView, 0, rlp);
-        }
-
-		watermarkController = new WatermarkController((FrameLayout) presentationLayout.findViewById(R.id.watermarkContainer));
-		
-		if (episode != null) {
-			watermarkController.setupWatermark(episode, user);
-		}
+        attachVideoView();
+		createWatermark(presentationLayout);
 		
         return presentationLayout;
     }
@@ -57,6 +45,23 @@
         videoParent.removeView(videoView);
         return videoView;
     }
+
+    /**
+     * Adds the video view, if one was set, as the first child of the video
+     * parent. Counterpart of {@link #tearVideoView()}.
+     */
+    private void attachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        videoParent.addView(videoView, 0, rlp);
+    }
     
     /**
      * Sets the view that is added to the video parent when the view is created.
@@ -65,10 +70,30 @@
         videoView = view;
     }
 
+	/**
+	 * Creates the controller for the inflated layout and fills it right away if
+	 * the episode was set before the view was created.
+	 */
+	private void createWatermark(View presentationLayout) {
+		watermarkController = new WatermarkController((FrameLayout) presentationLayout.findViewById(R.id.watermarkContainer));
+
+		if (episode != null) {
+			applyWatermark();
+		}
+	}
+
 	public void setWatermarkProperties(Episode episode, User user) {
 		this.episode = episode;
 		this.user = user;
 		
+		applyWatermark();
+	}
+
+	/**
+	 * Hands the current episode and user to the watermark controller. Does
+	 * nothing as long as the view has not been created.
+	 */
+	private void applyWatermark() {
 		if (watermarkController != null) {
 			watermarkController.setupWatermark(episode, user);
 		}
